A version check is tied to its screen, but its outcome ignores whether the user is still looking at that screen. If the reply arrives while the screen is paused or stopped, the upgrade page is launched or a toast appears anyway, over another screen or from the background, where newer Android versions may block the launch and the prompt is lost.

An outcome that arrives while the screen is not resumed should wait and appear once when the user returns. If several are waiting, only the latest should appear. Outcomes for a resumed or destroyed screen should behave as today.

The checker is bound to a `LifecycleRegistry`, yet the only lifecycle fact it uses when a reply arrives is `isDestroyed`. Both `onError` and `handleResult` set `isRunning` to false, return if `isDestroyed` is true, and otherwise go straight on to look up the top activity and present something. Every state between created and resumed is therefore treated as if the user were looking at the screen.

That is wrong for a screen the user has left without finishing it. A stopped activity is not destroyed, so `isDestroyed` is still false and the request is still alive. A reply that arrives then routes to `/app/upgrade` or shows a toast over whatever is in front. If the whole app is in the background, Android 10 and later restrict activity starts from there, so the upgrade page can be dropped without any trace. The user comes back and sees nothing, although the check did find a new version.

Take a successful reply whose `versionChange()` is true, arriving while the registry is in `CREATED` because the user pressed Home. Under the present lines `isDestroyed` is false, so `handleResult` carries on and routes at once from the background. Under the new lines `presentWhenResumed` finds that `CREATED` is below `RESUMED` and stores the outcome in `pendingOutcome`. The next `ON_RESUME` calls `onResume`, which empties the field and runs the outcome, so the upgrade page opens in front of the user.

Now take a `ConnectException` that arrives while the registry is in `RESUMED`. Today `onError` passes the `isDestroyed` test and goes on to the connection message. With the change, `presentWhenResumed` runs its lambda synchronously, and `showError` reaches the same message in the same main-thread callback. The ordinary case, where the user waits on the screen for the answer, is therefore not delayed.

The simplest alternative is to widen the existing guard and return whenever the screen is not resumed. That stops the misplaced launch, but it throws the answer away, and the user would have to start another check to learn about the update. Disposing the request on `ON_STOP` has the same drawback and also wastes a request that may be nearly finished. Holding the outcome costs one field and loses nothing as long as the screen survives.

I choose `RESUMED` rather than `STARTED` as the threshold. A merely started screen may be partly covered by another activity, and opening the upgrade page on top of that is the same intrusion in a milder form. There is also the lookup through `AppLauncherManager.getTopActivity()`: if it follows resumed activities, as is probably the case, it could still return null or a stale activity during `ON_START`. By `ON_RESUME` it should be settled. The cost is that an outcome waits while the screen is visible but paused, which I accept.

The top activity has to be looked up when the outcome is presented, not when it arrives. An activity captured at arrival could be a different screen, or one already finished by the time the user returns. That is why I move the presenting part of each callback into `showError` and `showResult`, which begin with the lookup, and pass only a lambda that calls them. Clearing `isRunning` stays in the callbacks themselves, because the request really is over at that point even if its outcome is still waiting.

One slot is enough. If `check()` runs again and a second outcome arrives before the user returns, the newer one replaces the older, so the user gets a single, current answer instead of a row of toasts or two upgrade pages. Nothing can remain in the slot while the screen is resumed, because reaching `RESUMED` goes through `onResume`. That method clears `pendingOutcome` before invoking it, so pausing and resuming again does not present the same outcome twice.

Construction needs care. `LifecycleRegistry.addObserver` brings a new observer up to the current state, so constructing the checker on an already resumed screen calls `onResume` from inside the constructor. The new property must therefore be declared above the `init` block: an initializer placed after it would run later than that callback. With the property in place and null, the replayed event returns immediately and has no effect.

Destruction keeps its meaning. `presentWhenResumed` tests `isDestroyed` first, so a late callback is dropped and not stored for a screen that will never come back. `onDestroy` also sets `pendingOutcome` to null, so an outcome that was waiting when the screen finished is discarded, and the checker stops holding the lambda with its response data or its throwable. The existing disposal and the removal of the observer stay as they are.

`AppVersionChecker` creates this class with just a `lifecycleRegistry`, and that constructor call keeps compiling unchanged. The change does rely on that registry actually reaching `RESUMED`. It probably belongs to an activity or a fragment, where this is guaranteed, but I still have to check it, because a registry driven by hand that only ever sends `ON_DESTROY` would leave outcomes waiting forever. The public surface grows by `onResume`, which is declared in the same annotated way as `onDestroy`.

Tests can drive a real `LifecycleRegistry` and a controllable service reply. They should pin down that a reply in `CREATED` presents nothing until `ON_RESUME` and then presents exactly once, even after another pause and resume. They should also cover an error held in the same way, two held outcomes of which only the later appears, a held outcome followed by `ON_DESTROY` that never appears, and a reply in `RESUMED` that is presented immediately. A final case should construct the checker on an already resumed registry and confirm that nothing is presented before a reply arrives.

@@ -2,8 +2,9 @@
  * Runs a version check tied to a screen's lifecycle. The constructor registers the checker as an
  * observer; check() requests version info on the IO scheduler and handles the reply on the main
  * thread; ON_DESTROY disposes the pending request and unregisters. A reply either routes to
- * /app/upgrade with the response data when versionChange() is true, or shows a toast. isDestroyed
- * keeps callbacks that arrive after destruction from showing anything.
+ * /app/upgrade with the response data when versionChange() is true, or shows a toast. An outcome
+ * that arrives while the screen is not resumed is held and presented on the next ON_RESUME.
+ * isDestroyed keeps callbacks that arrive after destruction from showing anything.
  */
 package com.mobile.waao.app.upgrade
 
@@ -45,6 +46,12 @@
     private var isRunning = false
 
     /**
+     * Outcome of a check that finished while the screen was not resumed; only the latest is kept.
+     * Declared above init, because addObserver can call onResume during construction.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
      * Registering here means ON_DESTROY reaches onDestroy without the caller wiring anything.
      */
     init {
@@ -68,7 +75,12 @@
                 override fun onError(throwable: Throwable) {
                     isRunning = false
                     // After destruction, errors are dropped silently.
-                    if (isDestroyed) return
+                    presentWhenResumed { showError(throwable) }
+                }
+
+                private fun showError(throwable: Throwable) {
+                    // Looked up only now, because the top activity can change while the outcome
+                    // is held.
                     val topActivity = AppLauncherManager.getTopActivity()
                     // A ConnectException gets the localized connection message; any other error
                     // gets the generic failure text. Both are shown only when a top activity
@@ -97,7 +109,12 @@
                     isRunning = false
                     // Replies arriving after the screen is destroyed neither navigate nor show a
                     // toast.
-                    if (isDestroyed) return
+                    presentWhenResumed { showResult(result) }
+                }
+
+                private fun showResult(result: VersionUpdateRep) {
+                    // Runs only while the screen is resumed, either straight from the reply or
+                    // later from onResume.
                     val topActivity = AppLauncherManager.getTopActivity()
                     if (result.isSuccess) {
                         val data = result.data
@@ -120,9 +137,22 @@
             })
     }
 
+    /**
+     * Presents the outcome that arrived while the user was away from the screen, if there is one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val outcome = pendingOutcome ?: return
+        // Cleared before it runs, so that a later ON_RESUME does not present it again.
+        pendingOutcome = null
+        outcome()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         this.isDestroyed = true
+        // The screen will not resume again, so an outcome that is still held is discarded.
+        pendingOutcome = null
         disposable?.also {
             if (!it.isDisposed) {
                 it.dispose()
@@ -131,4 +161,18 @@
         // Unregistering drops the registry's reference to this checker once the screen is gone.
         lifecycleRegistry.removeObserver(this)
     }
+
+    /**
+     * Runs [outcome] at once while the screen is resumed, and otherwise holds it for onResume. A
+     * newer outcome replaces one that is still held, so the user gets a single answer on return.
+     */
+    private fun presentWhenResumed(outcome: () -> Unit) {
+        // A destroyed screen never comes back, so there is nothing to hold the outcome for.
+        if (isDestroyed) return
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
 }
